While the player loads, the progress bar moves only for the short moment after a loading step is reported. It then stands still until the next step, and does not move at all before the first one, so a slow step looks like a hang. The bar should keep advancing gently while we wait, without ever reaching the next step's share or slipping back when that step arrives. The last step still fills the bar and closes the overlay. Once the overlay is dismissed or destroyed, nothing may keep moving the bar or dismiss it a second time.

Apart from the reset to 0 in dismissLoading, the bar is driven entirely by showLadingSteps. Each call works out step * 100 / steps, cancels whatever animator is running, and animates from the current value to the new one in 400 milliseconds. After that nothing touches the bar until another step is reported or the overlay is dismissed. If a step takes ten seconds, the user watches a still bar for more than nine of them.

With three steps the numbers are plain. Step 1 of 3 takes the bar to 33, and it stays at 33 however long step 2 needs. Then it jumps to 66, and finally to 100, where the listener attached for step == steps calls dismissLoading. The time before step 1 is just as still, because showLoading makes the overlay visible and starts the picture cycle but leaves the bar alone.

What I want is a second, slower movement after each step animation. It has to stay honest: the bar may suggest that work goes on, but it must not claim that the next step is done. So the slow part gets a ceiling of 80 percent of the way to the next step's share. For step 1 of 3 the gap is 33 to 66, so the ceiling is 33 + 33 * 80 / 100, which is 59. For step 2 of 3 it is 66 + 34 * 80 / 100, which is 93, so only the last step can fill the bar.

I could stretch the existing step animation to several seconds instead. That would make a finished step look slow to register, and on the last step it would delay the dismissal, which hangs on the end of that animation. Keeping the 400 millisecond move and chaining a separate creep after it leaves the response to a real step as it is. A decelerating interpolator over 12 seconds suits the creep: it covers three quarters of its distance in the first half and then eases off, so a long wait still shows a little motion.

The picture cycle's timer could also nudge the bar every few seconds. I don't like that: the bar would move in visible ticks, and its position would depend on a timer that has nothing to do with steps. The animator field already holds the one animator that writes progress, so letting the creep live in the same field keeps the rule that two animators never write at once.

Chaining needs care because Android delivers onAnimationEnd on cancel as well. If a step arrives during the previous step's animation, the cancelled one would start a creep just as its replacement is being set up. The listener for ordinary steps therefore remembers onAnimationCancel and creeps only after a natural end. The last step's listener keeps reacting to both, as it does today: a call that interrupts the final animation still leads to dismissal, and I see no reason to change that here.

That same case decides where the current progress is read. Today it is read before the cancel, and if the cancel dismisses the overlay, the value is stale because dismissLoading has just reset the bar to 0. Reading it after the cancel gives the true starting point. For an ordinary step it makes no difference, since cancelling leaves the bar where it is.

The creep also creates a problem that does not exist now: the bar can be ahead of what was reported. Suppose step 1 of 3 has crept to 50 and the loader then reports 2 of 5, which is 40. Animating to 40 would pull the bar back although loading moved forward. I keep the last reported share, and when the new share is at least as large but the bar is already past it, the bar holds at 50. From there it creeps on to 40 + 20 * 80 / 100, which is 56.

A real step backwards is different. If 66 was reported and then 33 comes in, the loader has started over, and today the bar goes back. Comparing with the reported share rather than with the bar's position keeps that behaviour. If the bar has crept to 80 after step 2 of 3 and step 1 of 3 follows, it returns to 33.

Before the first step there is no total to compute a gap from, so the opening creep gets a small fixed limit of 5. It starts only when no animator is held, so a second showLoading while steps are running neither restarts nor disturbs them. If the first report is then 1 of 50, a share of 2, the bar holds at its 5 and waits, because the ceiling of 3 is already behind it.

Dismissal has to change along with this. At present dismissLoading resets the progress to 0 and does not stop the animator in those lines. When the view is detached in the middle of a step animation, that animator goes on writing to a bar that was just emptied, and if it belongs to the last step it calls dismissLoading again at its end. With a creep of 12 seconds the leftover writes would be far more common. Stopping must also be silent, so the listeners are removed before the cancel; otherwise the final listener would call back into dismissLoading while it is running.

Destroy needs the same treatment. It deliberately leaves the progress animator alone today, which is tolerable for 400 milliseconds but not for a creep that could hold the bar for many seconds. The visible consequence is that destroying the overlay during the last step's animation no longer leads to a dismissal when that animation would have ended. Other components are probably told about a dismissal, so it is worth checking that none of them waits for one from a destroyed overlay.

A few edges remain. The creep does not start while the overlay is hidden, so a late step cannot leave a hidden bar wandering. A step number above the total caps the ceiling at 100, so the bar has nowhere left to creep. With a hundred steps the gap is 1, its share rounds down to 0, and there is simply no creep. If the user has switched off system animations, the bar will probably jump straight to the ceiling, which is still below the next step and which I accept.

Tests should pin the ceilings of 59 and 93 for three steps, the hold at 50 when 2 of 5 follows 1 of 3, and the return to 33 on a real restart. They should also detach the view during the last step's animation and expect one dismissal with the bar left at 0, and destroy the overlay during a creep and expect the bar to stop moving. An interrupted ordinary step should start exactly one creep, the one that belongs to its successor.

@@ -5,18 +5,22 @@
  * there, must run after it. The overlay opens on a player event or when the animated image is
  * attached to a window. It is dismissed when the last step's progress animation ends or when the
  * image is detached, and dismissal also disposes the cycle and removes the attach listener.
+ * While a step is awaited the bar creeps slowly onward, always stopping short of the share that
+ * the next step will report. Dismissal and destroy stop every movement of the bar.
  */
 package com.zenberix.playback.ui.component.loading;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +54,27 @@
      * that every instance starts the picture and text cycles at its own position.
      */
     private int initialRandom;
+    /**
+     * Milliseconds the bar takes to reach the share of a step that has just been reported.
+     */
+    private static final int STEP_DURATION_IN_MILLIS = 400;
+    /**
+     * Milliseconds one slow creep lasts while the next step is awaited.
+     */
+    private static final int CREEP_DURATION_IN_MILLIS = 12000;
+    /**
+     * Percentage of the gap to the next step that a creep may cover. It stays below 100 so that
+     * the bar never claims a step that is not done.
+     */
+    private static final int CREEP_SHARE_IN_PERCENT = 80;
+    /**
+     * Progress the bar may creep to before the first step, when the number of steps is unknown.
+     */
+    private static final int OPENING_CREEP_LIMIT = 5;
+    /**
+     * Share of the last reported step. The bar itself may be ahead of it because of the creep.
+     */
+    private int reportedProgress;
 
     public HKLoadingComponent(Context context) {
         super(context);
@@ -57,7 +82,6 @@
 
     @Override
     protected void showLadingSteps(int step, int steps) {
-        int currentProgress = progressBarWithNumber.getProgress();
         // Integer percentage of steps done: step 1 of 3 gives 33 and step 3 of 3 gives 100. steps
         // must not be 0, or the division throws.
         int newProgress = step * 100 / steps;
@@ -67,20 +91,60 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        // Read after the cancel, because a dismissal triggered by it has reset the bar to 0.
+        int currentProgress = progressBarWithNumber.getProgress();
+        int targetProgress = newProgress;
+        // The creep may have carried the bar past the new share. It then holds its place, and only
+        // a share below the last reported one moves it back.
+        if (newProgress >= reportedProgress && currentProgress > newProgress) {
+            targetProgress = currentProgress;
+        }
+        reportedProgress = newProgress;
+        AnimatorListenerAdapter endListener;
+        // Only the final step gets the listener that hides the overlay once the bar reaches 100.
+        // Every other step is followed by a creep toward the next one.
+        if (step == steps) {
+            endListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    dismissLoading();
+                }
+            };
+        } else {
+            endListener = new StepEndListener(creepLimitAfter(step, steps));
+        }
+        animateProgress(targetProgress, STEP_DURATION_IN_MILLIS, new AccelerateDecelerateInterpolator(), endListener);
+    }
+
+    /**
+     * Highest progress the bar may creep to after the given step: step 1 of 3 gives 59, which is
+     * 80 percent of the way from 33 to 66.
+     */
+    private int creepLimitAfter(int step, int steps) {
+        int stepProgress = step * 100 / steps;
+        int nextProgress = (step + 1) * 100 / steps;
+        return Math.min(100, stepProgress + (nextProgress - stepProgress) * CREEP_SHARE_IN_PERCENT / 100);
+    }
+
+    /**
+     * Moves the bar slowly toward limit, unless the overlay is hidden or the bar is already there.
+     */
+    private void creepTo(int limit) {
+        if (getView().getVisibility() != View.VISIBLE || progressBarWithNumber.getProgress() >= limit) {
+            return;
+        }
+        animateProgress(limit, CREEP_DURATION_IN_MILLIS, new DecelerateInterpolator(), null);
+    }
+
+    private void animateProgress(int target, int durationInMillis, TimeInterpolator interpolator, AnimatorListenerAdapter endListener) {
         // Animating from the bar's current value means a step that arrives mid-animation continues
         // from where the cancelled animation stopped instead of jumping.
-        animator = ObjectAnimator.ofInt(progressBarWithNumber, "progress", currentProgress, newProgress);
-        animator.setDuration(400);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Only the final step attaches the listener that hides the overlay once the bar reaches
-        // 100.
-        if (step == steps) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    dismissLoading();
-                }
-            });
+        animator = ObjectAnimator.ofInt(progressBarWithNumber, "progress", progressBarWithNumber.getProgress(), target);
+        animator.setDuration(durationInMillis);
+        animator.setInterpolator(interpolator);
+        if (endListener != null) {
+            animator.addListener(endListener);
         }
         animator.start();
     }
@@ -129,6 +193,18 @@
         // Attaching the image to a window starts the cycle through showLoading, and detaching it
         // calls dismissLoading.
         animImage.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Stops the bar where it is. The listeners go first, so that the cancel neither dismisses the
+     * overlay nor starts another creep.
+     */
+    private void stopProgressAnimator() {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void showLoading() {
@@ -151,6 +227,11 @@
                     AnimationDrawable drawable = (AnimationDrawable) animImage.getDrawable();
                     drawable.start();
                 });
+        // Without an animator no step has been reported yet, so the bar makes a small start of its
+        // own. A repeated call leaves a running step or creep alone.
+        if (animator == null) {
+            creepTo(OPENING_CREEP_LIMIT);
+        }
     }
 
     @Override
@@ -164,8 +245,12 @@
         // After this, a later attach no longer reopens the overlay, and only the -80035 player
         // event does.
         animImage.removeOnAttachStateChangeListener(this);
-        // Resetting to 0 makes the next showLadingSteps animate up from empty.
+        // A step or creep still running would write to the emptied bar, and the last step would
+        // dismiss a second time.
+        stopProgressAnimator();
+        // Resetting to 0 makes the next showing animate up from empty.
         progressBarWithNumber.setProgress(0);
+        reportedProgress = 0;
     }
 
     @Override
@@ -177,7 +262,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Disposes the cycle without hiding the view or touching the progress animator.
+        // Stops the bar and disposes the cycle without hiding the view.
+        stopProgressAnimator();
         RxUtils.unSubscribe(disposableOfAnimChange);
         disposableOfAnimChange = null;
     }
@@ -191,4 +277,29 @@
     public void onViewDetachedFromWindow(View v) {
         dismissLoading();
     }
+
+    /**
+     * Starts the creep once the bar has reached a step's share. A cancelled step animation starts
+     * none, because the step that replaced it brings its own.
+     */
+    private class StepEndListener extends AnimatorListenerAdapter {
+        private final int creepLimit;
+        private boolean cancelled;
+
+        StepEndListener(int creepLimit) {
+            this.creepLimit = creepLimit;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                creepTo(creepLimit);
+            }
+        }
+    }
 }
